When a search finds nothing, the search results screen swaps the result list for a static image. The list's refresh layout is hidden along with it, so the user can no longer pull to refresh and cannot repeat the search from there. Tapping that image should run the same keyword again from the first page, with the usual refresh spinner showing. While the image is up, the title line should say that it can be tapped. Whenever the screen is shown again, it should start on the list with the plain keyword title, not on the previous search's image.

When a response arrives, the handler reads `totalpage` and switches two views. For zero pages it sets `laRefresh` to `View.GONE` and `imgIsNo` to `View.VISIBLE`, and for any other count it does the reverse. `laRefresh` is also the view that carries the pull gesture. An empty result therefore removes the only reload control that the results area offers, at the moment when a user is most likely to want another try.

The image itself does nothing when it is touched. The title does not help either, because `onHiddenChanged` writes the keyword into `tvTitle` and the response handler leaves that text alone. Someone who thinks the material has been published in the meantime has to leave the fragment and make it visible again, which runs the whole `onHiddenChanged` path just to repeat one request.

The smallest useful answer is to let the image stand in for the pull. The refresh listener already shows what a reload needs: `loadingMore` set to false and a call to `models.loadData()`. A click listener on `imgIsNo` can do the same two things, and no new request path is needed. The keyword stays in `title`, so the tap repeats exactly the search that came back empty. Setting `loadingMore` matters because the flag is shared with the load-more callback, and a reload must not depend on what that callback last left there.

I considered keeping `laRefresh` visible behind the image so that the pull would go on working. That depends on how the layout stacks the two views and on which of them receives the touch, and it still gives the user no clue that a retry is possible. A tap target with a hint in the title is easier to discover and leaves the layout file alone.

The tap needs visible feedback, since a second empty answer would otherwise look as if nothing had happened. I bring the list back before the request starts and turn on `isRefreshing`. The order matters: `loadData` disables the refresh layout, and a swipe-to-refresh layout can reset its spinner when it is disabled, so I start the spinner after the call. Setting `isRefreshing` from code does not fire the refresh listener, so one tap still means one request. Hiding the image at the start also means that a second quick tap has nothing to land on.

The views and the title now describe a single state, so I want one place that sets all of them. A private helper, `showNoResults`, takes a boolean and sets both visibilities and the title text. The response handler passes `totalpage == 0`, the tap passes false, and `onHiddenChanged` passes false where it used to write the title directly. Without the helper, the hint could easily outlive the image, or the image could appear without its hint.

The call in `onHiddenChanged` has an effect that users will see. At present, if the last search was empty and the fragment is shown again for another keyword, the title changes at once while the old image stays until the new answer arrives. Starting on the list avoids that contradiction. The activity keeps one instance of this fragment and gives it new words through `withTitle`, so carrying state over from one keyword to the next is normal use.

Take the keyword 嫣汐 and a response whose `totalpage` is 0. Under the present lines the title stays "关键词：嫣汐", the list is hidden, and touching the image has no effect. Under the new lines the title becomes "关键词：嫣汐（点击图片重新搜索）", and a tap restores the plain title and the list and sends the request again. If the second answer has a `totalpage` of 3, the list stays and the title remains "关键词：嫣汐". If it is 0 again, the image and the hint return.

A failed retry needs a decision too. The tap has already put the list back, so after an error the user is left with an empty but visible refresh layout that can be pulled. I prefer this to bringing the image back, because the image means that the search found nothing, and a failed request has not established that. A response whose data cannot be read ends in the same place if reading it throws before the helper is called.

A test should feed in a response with zero pages and check both visibilities and the hinted title. It should then tap the image and check that exactly one request goes out, for page 1 and the same keyword, with the spinner on and the image gone. Two more cases are worth pinning down: a non-zero answer after the tap leaves the plain title, and showing the fragment again after an empty search starts on the list. The spinner deserves a check on a device as well, because its order relative to `loadData` is easy to break later.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of materials found for a keyword kept in the fragment arguments.
  * The list comes from mvSelect, which runs on an IO thread and delivers on the main thread. Each
  * time the fragment is shown again, it reads the keyword, resets paging and calls
- * MaterialModel.loadData. Pull-to-refresh and the adapter's load-more callback call the same
- * method, with loadingMore false or true. page, totalPage and loadingMore are shared between these
+ * MaterialModel.loadData. Pull-to-refresh, a tap on the image shown for an empty result and the
+ * adapter's load-more callback call the same method, with loadingMore true only for load-more.
+ * page, totalPage and loadingMore are shared between these
  * callers and the response handlers, which advance them or roll them back. Item clicks open a
  * challenge screen, toggle audition playback through PlayEvent posts that PlayEventSubscriber
  * copies into the adapter, or cache the item and open the editor.
@@ -165,6 +166,17 @@
             loadingMore = false
             models.loadData()
         }
+        // The refresh layout is hidden while the empty image is shown, so a tap on the image takes
+        // the place of the pull. It brings the list back and repeats the same keyword from page 1.
+        binding.imgIsNo.setOnClickListener {
+            showNoResults(false)
+            loadingMore = false
+            models.loadData()
+            // loadData disables the refresh layout, which can reset its spinner, so the spinner is
+            // started after the call. Setting it here does not trigger the refresh listener, and
+            // both onNext and onError stop it.
+            binding.laRefresh.isRefreshing = true
+        }
         // Load-more asks for one page further on. loadData returns without a request once page has
         // reached totalPage.
         adapter.setOnLoadMoreListener({
@@ -227,7 +239,9 @@
         // so a new keyword's results replace the old list.
         if(!hidden){
             title = arguments.getString(Keys.SongKeys.searchName)
-            binding.tvTitle.text = "关键词："+title
+            // The empty image may still be up from the previous search, so this one starts on the
+            // list.
+            showNoResults(false)
             page=1
             totalPage=1
             loadingMore = false
@@ -236,6 +250,23 @@
         }
     }
 
+
+    /**
+     * Switches between the result list and the empty image, and keeps the title in step with them.
+     * While the image is shown, the title also says that tapping it searches again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNoResults(noResults: Boolean) {
+        if (noResults) {
+            binding.tvTitle.text = "关键词："+title+"（点击图片重新搜索）"
+            binding.laRefresh.visibility = View.GONE
+            binding.imgIsNo.visibility = View.VISIBLE
+        } else {
+            binding.tvTitle.text = "关键词："+title
+            binding.laRefresh.visibility = View.VISIBLE
+            binding.imgIsNo.visibility = View.GONE
+        }
+    }
 
     inner class MaterialModel {
 
@@ -301,14 +332,9 @@
                                 }
                                 val totalpage = t.data.totalpage
                                 // A total of zero pages means no results, so the list is hidden
-                                // and the empty image is shown instead.
-                                if (totalpage == 0) {
-                                    binding.laRefresh.visibility = View.GONE
-                                    binding.imgIsNo.visibility = View.VISIBLE
-                                } else {
-                                    binding.laRefresh.visibility = View.VISIBLE
-                                    binding.imgIsNo.visibility = View.GONE
-                                }
+                                // and the empty image, which can be tapped to search again, is
+                                // shown instead.
+                                showNoResults(totalpage == 0)
                                 totalPage = totalpage
                                 // On the last page, load-more is ended. With more than 9 rows it
                                 // passes true, and with 9 or fewer it uses the default.
